The shelf manager works out a cell's place in several different ways. Loading the books, listing the cells and adding a new book each read the stored sort value of books and groups with their own code, and the listing also keeps a temporary map just for ordering. Giving a book its group and place and then storing it is likewise spelled out three times. Please simplify this so that reading a place and assigning a place are each expressed once. The shelf's order, the stored values and the messages sent must stay exactly as they are today.

The order of the shelf rests on one number per cell, the value behind getSort on a book or a group. Today that number is read in three separate ways. The loading code sorts books with an anonymous comparator that subtracts two getSort values. getShelfItems fills an identity map called sorts and compares through that. addBook walks every cell with an instanceof chain to find the lowest value. All three ask the same question, where a cell sits, and each answers it with its own code.

The cause looks like a typing matter. The listing is a List of ShelfItem, and the code always reaches getSort through ShelfItemBook or ShelfGroup, never through ShelfItem itself, so the common type probably does not offer it. The map in getShelfItems gets round that by recording the number while the concrete type is still known. addBook gets round it with casts. A single small function that takes a ShelfItem and returns its sort value settles the matter once, and one comparator built on it can serve both sorts.

Writing a place has the same kind of repetition. saveShelfItems sets the group to -1, sets the sort and saves; saveGroupBooks does the same with the group's id; addBook does it with -1 and first - 1. Group id and sort belong together as the position of a book, and a position that is set but not saved would be lost on the next load. One private method that sets both and saves makes that pairing hard to get half right.

I could move getSort up into ShelfItem instead, which would remove the casts altogether. That type is shared with the add cell and probably with code outside this class, so it would widen a cleanup that belongs to the manager. I could also keep the map and reuse it from addBook, but then a structure that exists only to dodge a cast would spread further. A private function next to the comparator is the smaller step.

The add cell needs a defined answer, because addBook looks through the list that getShelfItems returns and that list ends with addItem. The present loop matches neither instanceof branch for it, so it leaves first as it was, starting from 0. Returning 0 for any cell that is neither a book nor a group has the same effect. The add cell never takes part in the sort itself, since it is appended after sorting, and that stays so.

With the list already sorted, addBook no longer has to visit every cell: the lowest place is that of the first one. The list is never empty, because the add cell is always there, so get(0) is safe on an empty shelf too. The cap at 0 has to remain. Today first starts at 0 and only ever goes down, so a shelf whose lowest sort is 3 still gives a new book -1 and not 2. Math.min against 0 keeps that, and the stored numbers come out the same.

Take a shelf with a group at sort -1 and a loose book at sort 2. Under the present code the listing gives the group, the book, then the add cell. Adding another book walks all three cells, ends with first at -1 and stores the new book at -2. Under the new code the listing has the same order, the first cell is the group, its place is -1, the minimum with 0 is -1, and the new book is again stored at -2 with group id -1.

Take an empty shelf as the second case. Today the loop sees only the add cell, first stays 0 and the book gets sort -1. With the new code get(0) is the add cell, its place counts as 0, the minimum is 0 and the book again gets -1. Both routes then send the added message with the quiet flag unchanged, which matters because the file transfer screen and the script bridge both add books with quiet set to true.

Ties deserve a thought. Collections.sort is stable, and getShelfItems puts the ungrouped books in the list before the groups, so a book and a group with equal sort values come out book first. I keep that insertion order and merely append all groups at once, so ties resolve as now. The comparator uses Integer.compare rather than subtraction. For the small numbers written here the result is the same, and it also makes sure that the first cell really is the lowest, which addBook now relies on.

The map also takes a snapshot of the sort values before sorting, and the new comparator reads them live. That would only matter if something changed a sort value while the sort is running. getShelfItems and saveShelfItems are synchronized, so the listing and the renumbering cannot overlap. Code outside that calls setSort on a shelf item would be the one hazard; I think it unlikely, but it is worth a quick search before relying on it.

In addBook the book now joins the list just before its group and sort are set, rather than just after. addBook is synchronized and nothing reads the list between those steps, so no synchronized reader can notice. The save still follows the insertion, and the message still goes out last. In saveShelfItems the counter must still advance only for a book that is found; passing sort++ inside the existing null check keeps it so. With the map gone the IdentityHashMap import has no remaining use and goes as well.

A test should pin the order and the numbers rather than the helpers. Useful cases are a mixed shelf of books and groups with negative and positive sorts, a book and a group sharing a value, a first book on an empty shelf ending at -1, and a new book landing in front of a group at -1. Saving a reordered list, releasing and listing again should give the same order. An existing shelf test already checks a name at index 1 of getShelfItems, so a slip in ordering would probably show there too.

@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +63,22 @@
         }
     }
 
+    /** Orders the shelf's cells, or the books of a group, by their place. */
+    private static final Comparator<ShelfItem> BY_SORT = new Comparator<ShelfItem>() {
+        @Override
+        public int compare(ShelfItem a, ShelfItem b) {
+            return Integer.compare(sortOf(a), sortOf(b));
+        }
+    };
+
+    /** The place of a book or group; 0 for a cell that has none (the "add" cell). */
+    private static int sortOf(ShelfItem item) {
+        if (item instanceof ShelfItemBook) {
+            return ((ShelfItemBook) item).getSort();
+        }
+        return item instanceof ShelfGroup ? ((ShelfGroup) item).getSort() : 0;
+    }
+
     private DataHelper helper() {
         if (helper == null) {
             helper = OpenHelperManager.getHelper(CommonApp.getApp(), DataHelper.class);
@@ -103,12 +118,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        Collections.sort(books, new Comparator<ShelfItemBook>() {
-            @Override
-            public int compare(ShelfItemBook a, ShelfItemBook b) {
-                return a.getSort() - b.getSort();
-            }
-        });
+        Collections.sort(books, BY_SORT);
         for (ShelfItemBook book : books) {
             ShelfGroup group = findGroup(book.getGroupId());
             if (group != null) {
@@ -133,23 +143,13 @@
     public synchronized List<ShelfItem> getShelfItems() {
         ensureLoaded();
         List<ShelfItem> items = new ArrayList<>();
-        final Map<ShelfItem, Integer> sorts = new IdentityHashMap<>();
         for (ShelfItemBook book : books) {
             if (book.getGroupId() < 0) {
                 items.add(book);
-                sorts.put(book, book.getSort());
-            }
-        }
-        for (ShelfGroup group : groups) {
-            items.add(group);
-            sorts.put(group, group.getSort());
-        }
-        Collections.sort(items, new Comparator<ShelfItem>() {
-            @Override
-            public int compare(ShelfItem a, ShelfItem b) {
-                return sorts.get(a) - sorts.get(b);
-            }
-        });
+            }
+        }
+        items.addAll(groups);
+        Collections.sort(items, BY_SORT);
         items.add(addItem);
         return items;
     }
@@ -168,9 +168,7 @@
             if (item instanceof ShelfItemBook) {
                 ShelfItemBook book = findBook(((ShelfItemBook) item).getBookId());
                 if (book != null) {
-                    book.setGroupId(-1);
-                    book.setSort(sort++);
-                    save(book);
+                    place(book, -1, sort++);
                 }
             } else if (item instanceof ShelfGroup && groups.contains(item)) {
                 ShelfGroup group = (ShelfGroup) item;
@@ -184,10 +182,15 @@
     private void saveGroupBooks(ShelfGroup group) {
         int sort = 0;
         for (ShelfItemBook book : group.getData()) {
-            book.setGroupId(group.getId());
-            book.setSort(sort++);
-            save(book);
-        }
+            place(book, group.getId(), sort++);
+        }
+    }
+
+    /** Gives the book its place in the group (id -1: the shelf itself) and stores it. */
+    private void place(ShelfItemBook book, long groupId, int sort) {
+        book.setGroupId(groupId);
+        book.setSort(sort);
+        save(book);
     }
 
     private void save(ShelfItemBook book) {
@@ -241,18 +244,10 @@
         if (book == null || TextUtils.isEmpty(book.getBookId()) || isOnShelf(book)) {
             return false;
         }
-        int first = 0;
-        for (ShelfItem item : getShelfItems()) {
-            if (item instanceof ShelfItemBook) {
-                first = Math.min(first, ((ShelfItemBook) item).getSort());
-            } else if (item instanceof ShelfGroup) {
-                first = Math.min(first, ((ShelfGroup) item).getSort());
-            }
-        }
-        book.setGroupId(-1);
-        book.setSort(first - 1);
+        // The cells come in order, so the first one has the lowest place.
+        int first = Math.min(0, sortOf(getShelfItems().get(0)));
         books.add(book);
-        save(book);
+        place(book, -1, first - 1);
         post(MSG_ADDED, book, quiet ? 1 : 0);
         return true;
     }
